When a combined product is opened in the picker again after a choice was made, each specification's reported choice goes back to its first property, although its earlier button is still remembered. A row that is never drawn then reports something other than what it would show. Separately, a chosen property with an empty name can make its id vanish from the reported id list. The ids and names handed over should always match what each specification has selected: an earlier choice stays, and every specification contributes its id. Otherwise the wrong variant can be ordered.

The picker keeps a choice on each specification bean in two forms. One is the select id, a view id that packs the row and the property together as `(position << 16) + i`. The other is the pair of strings, `attrSelectIdStr` and `attrSelectResult`, which is what `collectSelection` joins into the reported lists. These two forms should always describe the same property, and at the moment nothing guarantees that.

The first gap is in the loop that sets defaults in `bindGoods`. It writes the first property's id and value onto every specification, whatever was chosen before, and leaves the select id alone. For a fresh bean that is harmless. For a bean that has been through the picker once, the strings now say "first property" while the select id still points at the button the user tapped.

The mismatch is usually hidden, because the row restores the recorded choice on rebind, and the check listener copies the matching property back into the strings. That repair depends on the row being bound. A `RecyclerView` only binds the rows it needs, so with enough specifications the lower ones may not be bound before the buy button is tapped. `CombinationSuitActivity` holds the dialog in a field and hands it goods through `bindGoods`, so binding the same goods twice is probably an ordinary thing to do, though I still have to check how it obtains the beans.

A concrete case: the second specification is Size, with S, M and L and ids 21, 22 and 23. The user picks M, so the select id is 65536 + 1, that is 65537. On the next bind the present loop writes 21 and S but leaves 65537 in place. If the row is not bound, the report carries 21, while scrolling down would have shown M. With the new code the loop subtracts the row's base of 65536, gets index 1, and records 22 and M straight away, so the report is right whether or not the row is ever drawn.

I considered going the other way and clearing the select id in the loop, so that each bind starts from the first property. That would also make the two forms agree, but it would discard a choice that the rows deliberately restore today. The existing comment about restoring the recorded choice on rebind makes the intent clear enough, so keeping the choice is the smaller change in behaviour and the one a shopper would expect.

Deriving the index needs care, because a select id only means something for the row it was made for. If a bean turned up at another position, 65537 seen from row 0 would give index 65537, far outside the property list. `chosenIndex` therefore accepts the result only when it lies within the list and otherwise falls back to 0. The unset value of -1 needs no branch of its own: for row 0 it gives -1, and for later rows something more negative still, so it also lands on the first property.

With that in place I want one method that writes the select id and both strings together. `recordChoice` does this for the initial pass and for the check listener, so neither can update half of the state. The packing goes into `specButtonId`, since the button creation and the index calculation must agree on the same formula. The ids themselves stay exactly as they are now.

The block in the button loop that lets a specification adopt its first button's id then has no work left. It only runs when the select id is -1, and by the time a row is bound `bindGoods` has already recorded a real id for every specification. It also set the id string without the name, which is the sort of partial write I am trying to get rid of. The one side effect is that the select id is now filled in at bind time and not when the row is first drawn.

The second gap is in `collectSelection`. Whether to start a string or append to it is decided by whether the names are still empty, and the same branch handles the ids. Suppose the first specification has id 11 with an empty value, and the second is M with id 22. After the first pass the names are empty and the ids are "11". On the second pass the names still look empty, so both strings are assigned afresh and the ids become "22". The first id is lost without any sign of it.

The ids should follow position, not the names. In the new loop the first specification assigns its id and each later one appends a comma and its own, giving "11,22" for that example. I leave the rule for the names as it stands, so a leading empty name is still skipped and no stray comma appears in the text. For ordinary data, where every value is filled in, both strings come out the same as before: Red and M still give two ids joined by one comma.

I leave the requirement of at least one property per specification untouched, and the documentation of `bindGoods` keeps saying so. The first property is still read as the fallback, and deciding how to present a specification with nothing to choose is a separate question. The comments do need to follow the behaviour, though: the one above the default loop would be wrong once an earlier choice is kept, and the description of `collectSelection` should say that every specification adds its id.

A test should bind goods, choose a property other than the first, bind the same goods again, and submit without laying out the rows, then check that `onUpdate` receives the earlier id and name. A second case should use fresh beans and expect the first property of each. A third should give a bean a select id that belongs to another row and expect the first property again. The last should put an empty value on the first specification and check that both ids arrive in order while the names still begin with the second value.

@@ -125,7 +125,8 @@
     /**
      * Rebuilds both strings from empty, skipping the trailing quantity entry, after passing the
      * quantity to onStatus. Example: Color chosen as Red, Size chosen as M and buyNum 2 give names
-     * "Red,M,2" plus the piece string, and the two chosen ids joined by one comma. With no
+     * "Red,M,2" plus the piece string, and the two chosen ids joined by one comma. Every
+     * specification adds its id, even when the name of its chosen property is empty. With no
      * specifications the loop never runs and both strings stay empty. When cartView is null the
      * strings keep their previous values.
      */
@@ -136,12 +137,18 @@
             selectedAttrNames = "";
             selectedAttrIds = "";
             for (int i = 0; i < specList.size() - 1; i++) {
+                DeatailCombinationBean.DataBean.GoodsSpecificationListBean spec = specList.get(i);
                 if (TextUtils.isEmpty(selectedAttrNames)) {
-                    selectedAttrNames = specList.get(i).getAttrSelectResult();
-                    selectedAttrIds = specList.get(i).getAttrSelectIdStr();
+                    selectedAttrNames = spec.getAttrSelectResult();
                 } else {
-                    selectedAttrNames += "," + specList.get(i).getAttrSelectResult();
-                    selectedAttrIds += "," + specList.get(i).getAttrSelectIdStr();
+                    selectedAttrNames += "," + spec.getAttrSelectResult();
+                }
+                // Joined by position and not by the state of the names, so an empty name cannot
+                // make the ids collected so far start over.
+                if (i == 0) {
+                    selectedAttrIds = spec.getAttrSelectIdStr();
+                } else {
+                    selectedAttrIds += "," + spec.getAttrSelectIdStr();
                 }
                 //把购买件数也添加到选择列表
                 if (i == specList.size() - 2) {
@@ -175,10 +182,39 @@
     }
 
     /**
+     * View id of the button for one property of the specification at the given row.
+     */
+    private static int specButtonId(int position, int index) {
+        return (position << 16) + index;
+    }
+
+    /**
+     * Index of the property that the recorded button id stands for. Falls back to the first
+     * property when no id is recorded (-1) or when the id does not belong to this row.
+     */
+    private static int chosenIndex(DeatailCombinationBean.DataBean.GoodsSpecificationListBean spec, int position) {
+        int index = spec.getSelectId() - specButtonId(position, 0);
+        if (index < 0 || index >= spec.getGoodsSpecPropertyList().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Records one property as the choice of a specification. The button id and the reported id
+     * and name are always written together, so the row and the report cannot disagree.
+     */
+    private static void recordChoice(DeatailCombinationBean.DataBean.GoodsSpecificationListBean spec, int position, int index) {
+        spec.setSelectId(specButtonId(position, index));
+        spec.setAttrSelectIdStr(spec.getGoodsSpecPropertyList().get(index).getId());
+        spec.setAttrSelectResult(spec.getGoodsSpecPropertyList().get(index).getValue());
+    }
+
+    /**
      * Shows the photo when there is a path and the combined price after the currency string,
-     * resets the quantity to 1, then rebuilds the list and adapter. Each specification needs a
-     * non-null property list with at least one entry, since its first property is read as the
-     * default choice.
+     * resets the quantity to 1, then rebuilds the list and adapter. A choice already recorded on
+     * a specification is kept. Each specification needs a non-null property list with at least
+     * one entry, since its first property is read as the default choice.
      */
     public void bindGoods(DeatailCombinationBean.DataBean.MatchingGoodsBean goods) {
         if (goods.getPhotoPath() != null) {
@@ -194,12 +230,11 @@
         HashMap<Integer, Integer> layIdMap = new HashMap<>();
         layIdMap.put(0, R.layout.item_shop_detail_spec);
         layIdMap.put(1, R.layout.product_attr_item2);
-        // Defaults each specification's recorded choice to its first property, so a selection
-        // exists even if no button is ever tapped.
+        // Keeps the choice recorded on each specification, or defaults it to the first property,
+        // so a matching selection exists even if the row is never drawn or tapped.
         for(int i=0;i<specList.size()-1;i++)
         {
-            specList.get(i).setAttrSelectIdStr(specList.get(i).getGoodsSpecPropertyList().get(0).getId());
-            specList.get(i).setAttrSelectResult(specList.get(i).getGoodsSpecPropertyList().get(0).getValue());
+            recordChoice(specList.get(i), i, chosenIndex(specList.get(i), i));
         }
         specAdapter = new MultiTypeAdapter<DeatailCombinationBean.DataBean.GoodsSpecificationListBean>(activity, layIdMap, specList) {
             @Override
@@ -228,14 +263,7 @@
                             // Packs the row and the property into one view id, the row in the high
                             // bits. The listener gets the property back as the button's index in
                             // the group, so a specification may have any number of properties.
-                            int btnId = (position << 16) + i;  //position区分第几个规格，i区分第几个属性项
-                            button.setId(btnId);
-                            // A specification with no recorded button id (-1) adopts its first
-                            // button's id, so the group can be checked on first display.
-                            if (spec.getSelectId() == -1 && i == 0) {
-                                spec.setSelectId(btnId);
-                                spec.setAttrSelectIdStr(spec.getGoodsSpecPropertyList().get(0).getId());
-                            }
+                            button.setId(specButtonId(position, i));  //position区分第几个规格，i区分第几个属性项
                             list[i] = button;
                             flowLayout.addView(button, lp);
                         }
@@ -245,9 +273,7 @@
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
                                 int btnIdx = group.indexOfChild(group.findViewById(checkedId));
                                 Logger.e("check~~~~~~~~~~~~~~checkChange:"+spec.getName(), checkedId + "");
-                                spec.setSelectId(checkedId);
-                                spec.setAttrSelectIdStr(spec.getGoodsSpecPropertyList().get(btnIdx).getId());
-                                spec.setAttrSelectResult(spec.getGoodsSpecPropertyList().get(btnIdx).getValue());
+                                recordChoice(spec, position, btnIdx);
                             }
                         });
                         // Restores the recorded choice on rebind; with the listener already
